The device and group filters in DelegationUtil answer only by shrinking the set they are given. Code that calls them cannot tell which requested IDs were dropped, and loses its original request unless it copies it first. If a non-numeric element turns up midway, the set is also left partly filtered when the exception is thrown.

For devices and for groups, we want to learn both the allowed and the refused IDs without the requested set changing. The existing filters must keep working in place as they do now, except that a failed call should leave the set untouched.

Both getResolvedDeviceList and getResolvedGroupsList walk the requested set with an iterator, turn each element into a Long through toString, and call itr.remove on anything the allowed set does not contain. The answer is the same set object, now smaller. What was taken out is not recorded anywhere.

That is enough for a table that only wants to query what is left. It is not enough for a screen that wants to say that some of the chosen devices are out of the user's reach, or for code that needs the full request again later. Such code has to copy the set before the call and work out the difference afterwards, and it has to know that the passed set is altered at all.

The second weakness comes from the same loop. Parsing and removal are interleaved, so a failure in the middle leaves a half-done result. Take an insertion-ordered set holding "7" and then "abc", with allowed holding only 5. Today "7" is parsed, found missing and removed, then "abc" throws NumberFormatException. Whoever catches that exception holds a set containing only "abc", which is neither the request nor a filtered result.

Both problems go away if deciding is separated from removing. I want one step that sorts the requested elements into allowed and refused without touching the input, and a second step, used only by the in-place filters, that takes the refused ones out. The first step is then useful on its own as the new capability, and the old methods become thin users of it.

The result needs two sets, so I add a small nested class, ResolvedIDs, with getAllowed and getRefused. A map keyed by a boolean would carry the same data, but the reader of a call would have to remember which key means what. Returning only the refused IDs would be smaller, yet a caller that wants to leave its request alone would still have to subtract by hand, which is the chore I am trying to remove.

Both sets hold the original elements and not the parsed Longs. The request may mix strings and numbers, and a caller comparing the outcome with its own request needs the same objects back. I use LinkedHashSet so that each half follows the iteration order of the requested set, which matters if the refused IDs end up in a message.

With requested {"5", 7L} and allowed {5}, getResolvedDeviceList today leaves {"5"} and returns that same set. Under the new lines it still does. The new splitRequestedDevices, given the same input, returns allowed {"5"} and refused {7L}, and the requested set still holds both elements.

For the "7" and "abc" case, the new loop puts "7" into the refused half of a result nobody has seen yet, then throws the same NumberFormatException on "abc". The removal step is never reached, so the requested set still holds both elements. The exception type is unchanged; only the state left behind differs, and that difference is wanted.

I considered making the existing filters return a fresh set and leave their input alone, which would be the tidiest contract. It would break users of the present one: the import log table model calls getResolvedDeviceList and ignores the return value, relying entirely on the set it passed being narrowed. So the in-place behaviour and the returned identity stay, and the non-mutating form gets its own names. Distinct names also keep overload resolution out of it, since many table models pass a raw cast to Set.

The removal itself has one trap. The iterator version never calls remove when everything is allowed, so an unmodifiable set passes through today as long as nothing has to go. Calling removeAll unconditionally would make such a set throw even for an empty argument. I therefore call removeAll only when there is something refused. A set that does need narrowing must still be mutable, and the comment keeps saying so.

Full data access needs care in both forms. The existing filters return the requested set straight away, before the allowed IDs are fetched and before any element is parsed, and I leave that early return alone. The split methods follow the same rule: everything is copied into the allowed half, the refused half is empty, and a non-numeric element causes no exception. A null request is a small difference: the old filters hand it back to a full-access user, while the split methods fail on it, because there is nothing to sort.

If the allowed set comes back null, the present loop fails on the first element and succeeds on an empty request. The new loop asks allowed.contains in the same position, after parsing, so both outcomes hold. I do not want to read null as meaning either everything or nothing here, because that would be a new rule about access and not part of this work.

The device and group variants differ only in which allowed set they ask for, so one private splitting method and one private removal method serve both. The comment about going through toString moves with the parsing. The description of getResolvedDeviceList has to change too, since it says removal happens through the iterator, and the opening comment of the file should distinguish the filters that alter their input from the methods that do not.

Tests should pin down the mixed request above for devices and for groups, checking both halves and that the request is unchanged after a split. For the in-place filters they should check that the returned object is the one passed in, that an unmodifiable set with only allowed IDs still passes, and that a set with "7" before "abc" is intact after the exception. A full-access resource with a non-numeric element should come back entirely allowed. A simple stub of UserAccessResource is probably sufficient for all of these.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers to the shared delegation utility that narrow requested device and group IDs to
  * those a user's UserAccessResource allows, and that choose a group ID for a device category. A
- * user with full data access bypasses every filter. The filters change the passed set in place and
- * return that same set.
+ * user with full data access bypasses every filter. The getResolved filters change the passed set
+ * in place and return that same set; the splitRequested methods leave it alone and report allowed
+ * and refused IDs separately.
  */
 package com.calvodex.ela.server.common.delegation;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -30,6 +32,23 @@
 	 * ELARoleAdapter compares ADSActions PRIORITY against these two values in its action query.
 	 */
 	public static final Long[] VIEW_EXCLUDED_ACTION_PRIORITIES = new Long[]{-1L,99L};
+
+	/**
+	 * Outcome of checking requested IDs against the allowed ones. Both sets hold the elements as
+	 * they were requested, in the iteration order of the requested set.
+	 */
+	public static class ResolvedIDs {
+		private final Set<Object> allowed = new LinkedHashSet<Object>();
+		private final Set<Object> refused = new LinkedHashSet<Object>();
+
+		public Set<Object> getAllowed(){
+			return allowed;
+		}
+
+		public Set<Object> getRefused(){
+			return refused;
+		}
+	}
 
 
 	/**
@@ -81,10 +100,33 @@
 		return resList.toArray(new Long[resList.size()]);
 	}
 
+	/**
+	 * Sorts the requested device IDs into allowed and refused without changing requested. With full
+	 * data access everything is allowed and no element is parsed. Example: requested {"5", 7L}
+	 * with allowed {5} gives allowed {"5"} and refused {7L}.
+	 */
+	public static ResolvedIDs splitRequestedDevices(Set<Object> requested , UserAccessResource userAccessResource){
+		if(userAccessResource.checkItHasFullDataAccess()){
+			return allowAllIDs(requested);
+		}
+		return splitByAllowedIDs(requested, userAccessResource.getAllAllowedDevices());
+	}
 
 	/**
-	 * Removes disallowed IDs through the iterator, so requested must be mutable. Example:
-	 * requested {"5", 7L} with allowed {5} leaves {"5"}.
+	 * Same as splitRequestedDevices, checked against the allowed groups.
+	 */
+	public static ResolvedIDs splitRequestedGroups(Set<Object> requested , UserAccessResource userAccessResource){
+		if(userAccessResource.checkItHasFullDataAccess()){
+			return allowAllIDs(requested);
+		}
+		return splitByAllowedIDs(requested, userAccessResource.getAllAllowedGroups());
+	}
+
+
+	/**
+	 * Removes disallowed IDs from requested itself, so it must be mutable if any has to go.
+	 * Example: requested {"5", 7L} with allowed {5} leaves {"5"}. splitRequestedDevices does the
+	 * same check without changing the passed set.
 	 */
 	public static Set<Object> getResolvedDeviceList(Set<Object> requested , UserAccessResource userAccessResource){
 		if(userAccessResource.checkItHasFullDataAccess()){
@@ -92,21 +134,13 @@
 		}
 		Set<Long> allowed = userAccessResource.getAllAllowedDevices();
 
-		Iterator<Object> itr = requested.iterator();
-		while(itr.hasNext()){
-			// Going through toString lets String and numeric elements be compared with the Long
-			// set; a non-numeric element throws NumberFormatException.
-			Long id = Long.valueOf(itr.next().toString());
-			if(!allowed.contains(id)){
-				itr.remove();
-			}
-		}
+		removeRefusedIDs(requested, allowed);
 		return requested;
 	}
 
 	/**
 	 * Same in-place filtering as getResolvedDeviceList, checked against the allowed groups instead
-	 * of devices.
+	 * of devices. splitRequestedGroups is the variant that leaves the passed set alone.
 	 */
 	public static Set<Object> getResolvedGroupsList(Set<Object> requested , UserAccessResource userAccessResource){
 		if(userAccessResource.checkItHasFullDataAccess()){
@@ -114,14 +148,40 @@
 		}
 		Set<Long> allowed = userAccessResource.getAllAllowedGroups();
 
-		Iterator<Object> itr = requested.iterator();
-		while(itr.hasNext()){
-			Long id = Long.valueOf(itr.next().toString());
-			if(!allowed.contains(id)){
-				itr.remove();
-			}
-		}
+		removeRefusedIDs(requested, allowed);
 		return requested;
 	}
 
+	private static ResolvedIDs allowAllIDs(Set<Object> requested){
+		ResolvedIDs result = new ResolvedIDs();
+		result.allowed.addAll(requested);
+		return result;
+	}
+
+	private static ResolvedIDs splitByAllowedIDs(Set<Object> requested , Set<Long> allowed){
+		ResolvedIDs result = new ResolvedIDs();
+		for(Object element : requested){
+			// Going through toString lets String and numeric elements be compared with the Long
+			// set; a non-numeric element throws NumberFormatException.
+			Long id = Long.valueOf(element.toString());
+			if(allowed.contains(id)){
+				result.allowed.add(element);
+			}else{
+				result.refused.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks every element before removing any, so a failed check leaves requested as it was.
+	 */
+	private static void removeRefusedIDs(Set<Object> requested , Set<Long> allowed){
+		Set<Object> refused = splitByAllowedIDs(requested, allowed).refused;
+		// An unmodifiable set throws even when asked to remove nothing.
+		if(!refused.isEmpty()){
+			requested.removeAll(refused);
+		}
+	}
+
 }
